The recovery test checks only that the resend countdown on the phone screen starts at "重新发送(60)". Nothing checks that it then counts down, so a timer that never ticks, or one that skips or repeats seconds, would pass unnoticed. The resend button's countdown should have its own test that follows the label through simulated time after a tap.

The existing test walks the whole recovery flow. On the phone screen it taps `count_down` and asserts the label reads "重新发送(60)" straight away. Then it moves on to waiting for the code. That only shows the countdown starts. The point of the label is that it counts down to a resend, once per second. If the timer were never scheduled, or ticked at the wrong rate, the single assertion would still pass. The rest of the flow would too, because it never looks at the label again.

I want a second test method rather than more assertions in the long one. The long test calls `Screens.until` to wait for the code and for the next activity. That helper probably runs the main looper, and it may advance the clock while it does, so the label's value after those waits is not something I can predict. A separate test can stop right after the tap. It then controls time itself with `ShadowLooper.idleMainLooper(long, TimeUnit)`, and nothing else moves the clock between the tap and the assertions. This means a `java.util.concurrent.TimeUnit` import, which belongs in its own group beside the existing android, com.sylera and org groups.

The setup repeats the start of the existing test, from a new user with the 138-prefixed phone through the login prompt and "forgot" to `FindPasswdByNameActivity`. Then it checks a real account and waits for `FindPasswdByPhoneActivity`. I keep setting the phone on the user even though the mask is not asserted here. The phone screen and the code request probably rely on a bound number. I also skip the "no-such-account" step, which the first test already covers. I considered pulling the shared setup into a helper. That would reshape the existing test for no gain in what it checks, so I leave it as it is.

For the values: right after the tap the label is "重新发送(60)", the same text the first test expects. After advancing the main looper by one second it should read "重新发送(59)". After ten more seconds it should read "重新发送(49)". If the screen uses an Android CountDownTimer of 60 seconds with a one-second interval, the first tick fires with 60000 ms left and shows 60. The paused clock then delivers exactly 59000 ms and later 49000 ms, which give 59 and 49. If it instead decrements an int on a posted Handler message, it reaches the same numbers. Today none of this is checked. With the new test, a countdown stuck at 60 fails at the second assertion, and one that ticks twice per second fails at the first step.

I keep the stored label in a local `TextView` cast the same way as the existing assertion. Every later read then refers to the same view, and I leave the first test untouched. The header comment still describes the flow and the 60-second start correctly, so it needs no change.

@@ -23,6 +23,8 @@
 
 import com.sylera.ishow.R;
 import com.sylera.ishow.Screens;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,4 +93,29 @@
 		Screens.until(login::isFinishing);
 		toast("登录成功");
 	}
+
+	@Test
+	public void theResendCountdownTicksDownOncePerSecond() throws Exception {
+		JSONObject user = Screens.newUser(0);
+		String phone = String.format("138%08d", user.getInt("userid"));
+		user.put("phone", phone);
+		MainActivity main = Screens.openMain(null, null, null);
+		AccountLoginTest.prompt(main).findViewById(R.id.guide_login_btn).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		tap(login, R.id.forget_passwd);
+		FindPasswdByNameActivity byName = next(login, FindPasswdByNameActivity.class);
+		type(byName, R.id.userName_et, user.getString("account"));
+		tap(byName, R.id.check_user_btn);
+		Screens.until(() -> shadowOf(byName).peekNextStartedActivity() != null);
+
+		FindPasswdByPhoneActivity byPhone = next(byName, FindPasswdByPhoneActivity.class);
+		TextView countDown = (TextView) byPhone.findViewById(R.id.count_down);
+		tap(byPhone, R.id.count_down);
+		assertEquals("重新发送(60)", countDown.getText().toString());
+		// Only the looper moves the clock here, so each second of simulated time is one tick.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("重新发送(59)", countDown.getText().toString());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("重新发送(49)", countDown.getText().toString());
+	}
 }
